The form body built for uploading an attempt is one long concatenation holding seven "name=value" pairs. It is hard to read, and adding or reordering a field risks a dropped "&" or a misspelled key. The duration calculation also goes through a floating-point detour to get whole seconds. Both should be simpler. The text sent to the server and the stored duration must stay exactly the same.

toPostParam returns a single expression that chains seven pairs. Each pair is a hand-written "key=" literal, with a leading "&" on all but the first, followed either by AsyncLoader.encode of a string field or by an int or long field pasted in directly. The separator and key sit inside the same literal, so it is easy to miss a missing ampersand or a typo in a key. The line is far too long to review comfortably. In setDuration, the millisecond difference of two long values is divided by 1000.0 and then cast back to long. That turns an exact integer computation into a double one just to truncate it again.

For the form body I want one small private helper that appends a pair and inserts the "&" separator only when the builder already holds something. toPostParam then becomes a column of calls, one per field, in the present order: exName, sourceCode, compileMessage, didCompile, isComplete, duration, studEmail. I considered keeping the concatenation and only splitting it over several lines. That would still leave the separators repeated by hand in every literal, which is the real source of the duplication. I keep the encoding decisions at the call site: string fields still pass through AsyncLoader.encode exactly as today, and the numeric fields go through String.valueOf, which yields the same decimal text that string concatenation produces. If encode ever returned null, StringBuilder.append would write "null", just as concatenation does, so even that case is unchanged. The helper is private and static, so nothing outside the class sees it. Callers keep calling toPostParam and still get the same string to post to the server.

For setDuration, plain long division by 1000 truncates toward zero, which is the behaviour the comment describes. For differences of any realistic size, the double version gives the same number, because the rounding error of the double division cannot push a value like 2.999 across an integer. The integer form states the intent directly and avoids that reasoning altogether. The comment above it needs rewording so it no longer mentions 1000.0. Its example stays true. The method still reads dateTimeStart and dateTimeStop in the same way, so a missing start time fails just as before.

To check the duration, take a start time of 1000 ms and a stop time of 3999 ms. Today the difference 2999 divided by 1000.0 gives 2.999, which casts to 2. Integer division 2999 / 1000 also gives 2. A zero difference gives 0 both ways. For the form body, an attempt with didCompile 1, isComplete 0 and duration 2 yields "...&didCompile=1&isComplete=0&duration=2&studEmail=..." under both the old expression and the builder, with exName first and no leading ampersand.

A test should build an attempt with known field values and compare the whole toPostParam string against the expected text, including a case where compileMessage and studEmail are null. A second test should set start and stop timestamps 2999 ms apart and assert a duration of 2.

@@ -82,9 +82,9 @@
 
     public void setDuration() {
 
-        // The millisecond difference is divided by 1000.0 and truncated toward zero, so 2999 ms
-        // gives 2 seconds.
-        this.duration = (long)((this.dateTimeStop.getTime() - this.dateTimeStart.getTime())/1000.0);
+        // The millisecond difference is divided by 1000 with whole-number division, which
+        // truncates toward zero, so 2999 ms gives 2 seconds.
+        this.duration = (this.dateTimeStop.getTime() - this.dateTimeStart.getTime()) / 1000;
     }
 
     public int isDidCompile() {
@@ -126,7 +126,22 @@
     public String toPostParam(){
 
         // String fields go through encode, so a null one is sent as "null"; the int flags and
-        // duration are appended as decimal numbers.
-        return "exName="+AsyncLoader.encode(exName)+"&sourceCode="+AsyncLoader.encode(sourceCode)+"&compileMessage="+AsyncLoader.encode(compileMessage)+"&didCompile="+didCompile+"&isComplete="+isComplete+"&duration="+duration+"&studEmail="+AsyncLoader.encode(studEmail);
+        // duration are appended as decimal numbers. Pairs are joined with "&" in this order.
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "exName", AsyncLoader.encode(exName));
+        appendParam(params, "sourceCode", AsyncLoader.encode(sourceCode));
+        appendParam(params, "compileMessage", AsyncLoader.encode(compileMessage));
+        appendParam(params, "didCompile", String.valueOf(didCompile));
+        appendParam(params, "isComplete", String.valueOf(isComplete));
+        appendParam(params, "duration", String.valueOf(duration));
+        appendParam(params, "studEmail", AsyncLoader.encode(studEmail));
+        return params.toString();
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
     }
 }
